The condition combo in the poly-property search field always starts on the first condition in its list, and resetting the field always goes back to that first entry. Screens that want a different starting condition have to reselect it after building the field, and every reset undoes that choice. A screen should be able to say which condition is the default, either when it builds the field or afterwards. That condition should be selected and passed to the filter at startup and again on reset. When no default is given, or it is not in the list, the current first-entry behaviour should stay.

Today the constructor ends by calling conditionComboBox.setSelectedIndex(0). Because the field has already registered itself as the condition combo's action listener, that first selection reaches actionPerformed, which casts the selected item to AbstractPolyPropertySearchFilter.Condition and hands it to the filter. reset() does the same thing again, selecting index 0 whenever conditionModel is non-empty. So "first element of dataList2" is the only starting condition the field knows. A caller who wants another one has to call getSubComboBox().setSelectedIndex itself after construction, and that accessor is protected. Even then, the next reset() throws the choice away.

I want the field to remember a default Condition. I'll keep it in a new non-final field. It can be supplied through a new constructor overload that takes the condition as a last argument, or later through a public setter. The existing six-argument constructor becomes a delegating one that passes null. That keeps its behaviour identical, and the five-argument constructor already delegates to it. The new overload holds the body, so super(...) stays its first statement.

To locate the default I add a private helper that walks conditionModel and returns the index of the first element equal to the given condition, or -1 for null or no match. I select by index rather than calling setSelectedItem with the object. setSelectedItem handles items missing from the model differently depending on whether the combo is editable, and standardComboSetup may change that. The explicit search also gives one rule shared by every caller: if the default is absent, fall back to index 0.

The end of the constructor now records the default and computes its index. It then calls setSelectedIndex with that index, or 0 when there is none. I deliberately keep it as an unconditional setSelectedIndex, so an empty condition list still throws exactly as it does now. This is not the place to change that. reset() keeps its size check but picks the default index in the same way. The setter records the condition and selects it at once if it is present. The selection then travels through the existing action listener into searchFilter.setCondition, just as a user's pick would. If the condition is not in the list, the setter changes nothing visible, and later resets fall back to the first entry. The setter returns this, matching the chaining style that setRenderer already uses.

One alternative the code suggests is a default index instead of a Condition. An index, though, silently points at something else whenever setSubComboListData replaces the list. A Condition value stays meaningful across such a swap, and the lookup copes when it disappears. I also considered reapplying the default inside setSubComboListData. That would change what happens to the selection whenever the list is swapped, which nobody asked for, so the default is only applied at construction, by the setter and by reset().

Take a condition list [A, B, C]. Today the constructor selects A and passes A to the filter, and reset() selects A again. With B as the default, the constructor selects index 1 and the filter receives B. A later reset() also lands on B. With a default D that is not in the list, the lookup yields -1, so index 0 is used and A is selected as before. Passing null, or using the old constructors, gives A exactly as now.

Comments need care. The "Select the first condition by default" comment becomes false, so it now says the default is used, falling back to the first entry. The comment in reset() about size checks still holds, and I extend it to mention the default. The class header still says condition 0 is selected at construction. That remains true for the old constructors, but I leave the header as it is and document the new constructor and setter where they stand.

A test should build the field with conditions [A, B, C] and default B. It should then assert that the filter's condition is B after construction, and B again after selecting C and calling reset(). It should also check that an unknown default falls back to A, that setDefaultCondition(C) selects C immediately, and that an empty condition list still makes the constructor throw.

@@ -46,6 +46,7 @@
 	private EventComboBoxModel conditionModel;
 	protected final JCheckBoxCellRenderer checkRenderer;
 	private final PolyEmptyPropertySearchFilter searchFilter;
+	private AbstractPolyPropertySearchFilter.Condition defaultCondition;
 	
 	public PolyPropertyComboSearchField(String searchFieldLabel,
 			PolyEmptyPropertySearchFilter searchProp,
@@ -57,6 +58,18 @@
 	public PolyPropertyComboSearchField(String searchFieldLabel,
 			PolyEmptyPropertySearchFilter searchProp,
 			Action refreshAction, EventList dataList,EventList dataList2,Format formatter) 
+	{
+		this(searchFieldLabel, searchProp, refreshAction, dataList, dataList2, formatter, null);
+	}
+	
+	/**
+	 * Creates the field with a default condition, which is selected at startup and on reset.
+	 * A null default, or one that is not in dataList2, falls back to the first condition.
+	 */
+	public PolyPropertyComboSearchField(String searchFieldLabel,
+			PolyEmptyPropertySearchFilter searchProp,
+			Action refreshAction, EventList dataList,EventList dataList2,Format formatter,
+			AbstractPolyPropertySearchFilter.Condition defaultCondition) 
 	{
 		// The refresh action is passed as null here because the superclass would call addAction
 		// while comboBox is still null; it is added at the addAction call below instead.
@@ -116,8 +129,10 @@
 		setComboListData(dataList);
 		setSubComboListData(dataList2);
 		
-		//Select the first condition by default
-		conditionComboBox.setSelectedIndex(0);
+		//Select the default condition, or the first condition when none is given or it is not in the list
+		this.defaultCondition = defaultCondition;
+		int defaultIndex = indexOfCondition(defaultCondition);
+		conditionComboBox.setSelectedIndex(defaultIndex >= 0 ? defaultIndex : 0);
 	}
 	
 	/**
@@ -149,6 +164,27 @@
 	}
 	
 	/**
+	 * Sets the condition selected on reset, and selects it now if it is in the condition list.
+	 */
+	public PolyPropertyComboSearchField setDefaultCondition(AbstractPolyPropertySearchFilter.Condition condition) {
+		defaultCondition = condition;
+		int index = indexOfCondition(condition);
+		if(index >= 0)
+			getSubComboBox().setSelectedIndex(index);
+		return this;
+	}
+	
+	private int indexOfCondition(AbstractPolyPropertySearchFilter.Condition condition) {
+		if(condition == null)
+			return -1;
+		for(int i=0;i<conditionModel.getSize();i++) {
+			if(condition.equals(conditionModel.getElementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the combo box from the search panel
 	 */
 	protected JComboBox getComboBox() {
@@ -174,10 +210,13 @@
 	
 	public void reset() {
 		// The size checks are needed because setSelectedIndex(0) throws on an empty model.
+		// The condition combo goes back to the default condition, or the first one if it is absent.
 		if(model.getSize() > 0)
 			getComboBox().setSelectedIndex(0);
-		if(conditionModel.getSize() > 0)
-			getSubComboBox().setSelectedIndex(0);
+		if(conditionModel.getSize() > 0) {
+			int defaultIndex = indexOfCondition(defaultCondition);
+			getSubComboBox().setSelectedIndex(defaultIndex >= 0 ? defaultIndex : 0);
+		}
 	}
 
 	public SearchFilterI getSearchProperty() {
